The click listener picks its behaviour from a bare number and stores its target as a plain Object. A wrong pairing, such as code 3 with an activity that is not the interface settings screen, constructs without complaint and only fails with a ClassCastException when a user taps the view. Call sites also repeat the bare numbers 0 to 4, which say nothing about what they do. Wrong pairings should be rejected where the listener is built, with a message naming the expected and actual types. The codes should have readable names that call sites can use instead of literals.

Today the listener keeps an int `action` and an Object `target`. All the type knowledge sits inside `onClick`. Code 0 casts the target to `ProfileActivity`, 1 to `ProfileLoginActivity`, 2 to `SettingsActivity`, 3 to `SettingsInterfaceActivity` and 4 to `OnboardResetSheet`. Every other value falls to `default`, which casts to `PopupMenuHost`. The class header admits the hazard outright: callers must pair each code with the matching type, or the cast throws ClassCastException on click.

That failure comes at the worst moment. Nothing checks the pair when the listener is wired up in `onCreate` or in a sheet's setup. The bug only surfaces when someone taps that one view, and the stack trace then points into this class rather than at the call site that paired the wrong values. The code numbers carry no meaning of their own either. A reader of `new ActionClickListener(3, this)` has to open this file to learn that 3 means "open slot dialog 3".

I want two things. The codes should have names, and a wrong target should be rejected in the constructor. I will add public static final int constants for 0 through 4, each documented with the target type it requires. The switch in `onClick` will use those constants as its case labels. Java accepts compile-time constant fields as case labels, so the dispatch stays a plain switch with the same branches. The values stay exactly 0 to 4, so every existing caller that passes a literal still compiles and picks the same branch. The profile, login, settings, interface settings and reset sheet screens all pass literals 0 through 4 with `this`.

For validation I will add a private static method that maps an action code to the `Class` its branch casts to. Codes 0 to 4 return their five types and everything else returns `PopupMenuHost.class`, mirroring the switch in `onClick` exactly. The constructor calls it and checks `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException with a message naming the code, the expected type's name and the actual type's name, or "null" when the target is null. Only then does it assign the fields.

I considered other shapes. One would be replacing the int with an enum, or splitting the listener into one class per behaviour. Either would break the `(int, Object)` constructor and the public `action` field. Other code may read those, and every caller passes ints today, so both stay as they are. Another option is a separate typed constructor per code. That would multiply the constructor surface without removing the Object one, and the unsafe path would remain. A single check at construction keeps the signature and closes the gap for every caller at once.

`isInstance` has the semantics I want. It accepts subclasses, just as the casts do. Where a cast would succeed, the check passes, and where a cast would throw, the check fails. So the check rejects exactly the pairings that would later crash, and nothing more. It also returns false for a null target. That is a behaviour change: a null target is now rejected at construction. Today a null target survives construction, and the null cast itself succeeds. But every branch then dereferences the target: `startActivityForResult`, `getString`, `getResources`, `showSlotDialog`, `statistics`, `popup.listener`. So a null target already crashes on click in every branch. Moving that crash earlier loses no working case.

Take `new ActionClickListener(3, settingsActivity)` with a `SettingsActivity` that is not a `SettingsInterfaceActivity`. Today the constructor stores both values, and the first tap throws ClassCastException from `((SettingsInterfaceActivity) target)`. With the check, the constructor throws right away. The message reads "Action 3 expects a target of type air.StrelkaSD.SettingsInterfaceActivity but got air.StrelkaSD.SettingsActivity".

A second example covers the fall-through codes: `new ActionClickListener(7, popupHost)` with a `PopupMenuHost`. It constructs today, and it still constructs. On click it reaches `default` as before, builds the hidden `PopupMenu`, lets the listener prepare it, and shows it through `MenuPopupHelper` at offset 0, 0. But `new ActionClickListener(-1, profileActivity)` differs. Today a tap casts the activity to `PopupMenuHost` and throws. With the check, construction fails with a message naming `popup.PopupMenuHost` as the expected type.

The reset sheet also constructs listeners as `new ActionClickListener(this, 1)` and `(this, 0)`, with the target first. That order matches no constructor here. Those calls probably refer to a different listener class with the same simple name, imported from another package. The sheet's own call into this class is fully qualified and uses code 4 with the sheet itself. That passes the `OnboardResetSheet` check, so it is unaffected.

The bodies of the five branches stay byte for byte. The login intent still uses request code 1. The colour picker still loads settings on demand and checks row `hudColor - 1`. The slot dialog is still number 3. The reset branch still zeroes only `pathLength`, saves with "IMPORTANCE_HIGH", notifies the sheet and dismisses it. Only the labels in front of them change. The casts inside the branches stay too. They are now guaranteed to succeed, but they still give each branch its local typed variable, and removing them would mean rewriting bodies the task does not touch.

Some comments become false and need mending. The class header's last sentence says the cast throws on click; it must now say the constructor checks the pairing and throws IllegalArgumentException. The header should also mention that the codes exist as named constants. The `target` field's doc says its type "must match" what the branch expects. I will reword it to say the constructor enforces this, so the branch casts cannot fail. The `action` field's doc stays accurate about values outside 0 to 4. I will tie it to the named constants, though.

The mapping method and the switch now both list the codes, which opens a drift risk. If someone adds a code 5 to `onClick` but not to the mapping, that code would be validated as a `PopupMenuHost`. A correct caller would then be rejected at construction, so the mistake shows up immediately rather than silently. I will put the mapping method at the end of the class and give it a doc comment saying it must mirror the switch. That makes the coupling explicit.

The constants are public because the point is for call sites to use them. Existing callers need not switch over, though; literals keep working. I keep the names descriptive of the behaviour rather than the screen: opening login, restore-password help, the HUD colour picker, slot dialog 3 and resetting path length. The code-3 name keeps the slot number, since the branch hardcodes it.

A test should pin several cases. Each of the five codes must accept an instance of its type. Each must reject an instance of another of the five types, with IllegalArgumentException and a message containing both type names. A null target must be rejected for any code. A code outside 0 to 4, say 7 or -1, must accept a `PopupMenuHost` and reject anything else. Finally, the constants must equal 0, 1, 2, 3 and 4, so literal callers keep reaching the same branches.

@@ -4,7 +4,10 @@
  * login screen for a result, show password-restore help, show the HUD colour picker, open slot
  * dialog 3, or clear the path length and close a reset sheet. Any other code builds a popup menu
  * anchored on the clicked view and shows it. Callers must pair each code with a target of the
- * matching type, or the cast throws ClassCastException on click.
+ * matching type; the constructor checks the pairing and throws IllegalArgumentException when it
+ * does not hold, so a wrong target fails where the listener is built instead of on the first click.
+ * The codes 0 to 4 are also available as named constants so call sites need not repeat bare
+ * numbers; passing the literal values keeps working.
  */
 package app.ui.listeners;
 
@@ -28,30 +31,51 @@
 import androidx.appcompat.widget.PopupMenu;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the login screen for a result; the target must be a ProfileActivity. */
+    public static final int ACTION_OPEN_LOGIN = 0;
+    /** Shows the password-restore help dialog; the target must be a ProfileLoginActivity. */
+    public static final int ACTION_RESTORE_PASSWORD_HELP = 1;
+    /** Shows the HUD colour picker; the target must be a SettingsActivity. */
+    public static final int ACTION_PICK_HUD_COLOR = 2;
+    /** Opens slot dialog 3; the target must be a SettingsInterfaceActivity. */
+    public static final int ACTION_SLOT_DIALOG_3 = 3;
+    /** Clears the path length and closes the sheet; the target must be an OnboardResetSheet. */
+    public static final int ACTION_RESET_PATH_LENGTH = 4;
+
     /**
-     * Selects the branch in onClick; every value outside 0 to 4 falls to the popup menu branch.
+     * Selects the branch in onClick; the named ACTION_ constants cover 0 to 4, and every value
+     * outside 0 to 4 falls to the popup menu branch, which needs a PopupMenuHost target.
      */
     public final int action;
     /**
-     * Held as Object and cast inside each branch, so its runtime type must match what the branch
-     * for action expects.
+     * Held as Object and cast inside each branch. The constructor checks that its runtime type
+     * matches what the branch for action expects, so those casts cannot fail on click.
      */
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // Checked here so a wrong pairing fails where the listener is built rather than on the
+        // first tap, where the cast in onClick would throw ClassCastException. A null target is
+        // rejected too, since every branch dereferences it.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_LOGIN:
                 ComponentActivity profileActivity = (ProfileActivity) target;
                 // Request code 1 is the value the profile activity receives in its result callback
                 // when the login screen returns.
                 profileActivity.startActivityForResult(new Intent(profileActivity, ProfileLoginActivity.class), 1);
                 break;
-            case 1:
+            case ACTION_RESTORE_PASSWORD_HELP:
                 ProfileLoginActivity profileLoginActivity = (ProfileLoginActivity) target;
                 AlertDialog.Builder helpBuilder = new AlertDialog.Builder(profileLoginActivity, R.style.AppCompatAlertDialogStyleRadarBase);
                 helpBuilder.setTitle(R.string.profile_how_to_restore_password);
@@ -66,7 +90,7 @@
                 // before.
                 profileLoginActivity.alertDialog = helpBuilder.show();
                 break;
-            case 2:
+            case ACTION_PICK_HUD_COLOR:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 // Ten names in a fixed order; each position must line up with the stored hudColor
                 // numbering used below.
@@ -99,10 +123,10 @@
                 settingsActivity.dialog = builder.create();
                 settingsActivity.dialog.show();
                 break;
-            case 3:
+            case ACTION_SLOT_DIALOG_3:
                 ((SettingsInterfaceActivity) target).showSlotDialog(3);
                 break;
-            case 4:
+            case ACTION_RESET_PATH_LENGTH:
                 OnboardResetSheet onboardResetSheet = (OnboardResetSheet) target;
                 OnboardComputer statistics = onboardResetSheet.statistics;
                 // Only pathLength is zeroed here, unlike the full statistics reset other listeners
@@ -143,4 +167,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the type the branch for action casts target to. This must mirror the switch in
+     * onClick: codes outside 0 to 4 use the popup menu branch and so need a PopupMenuHost.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_LOGIN:
+                return ProfileActivity.class;
+            case ACTION_RESTORE_PASSWORD_HELP:
+                return ProfileLoginActivity.class;
+            case ACTION_PICK_HUD_COLOR:
+                return SettingsActivity.class;
+            case ACTION_SLOT_DIALOG_3:
+                return SettingsInterfaceActivity.class;
+            case ACTION_RESET_PATH_LENGTH:
+                return OnboardResetSheet.class;
+            default:
+                return PopupMenuHost.class;
+        }
+    }
 }
